The lucky-draw screens can be left with a progress dialog that never goes away. When a request fails with an exception, nothing closes the wait dialog. When two requests overlap, for example drawing and then claiming a prize, the first response closes the shared dialog while the second is still pending. Three of the four requests also try to show the dialog for any context, although only an Activity can host one. The wait dialog should stay up exactly while at least one request is outstanding, close on failures as well as successes, and appear only where a window exists.

Today every request method in LuckyDrawModel handles the shared ProgressDialog by hand. Each one sends its NopCallbackArray through query.ajax, then creates the dialog if it is null and calls dialog.show(). Each onCompleted starts with the same three lines, which dismiss the dialog if it is showing. Every onException body is empty. So the dialog's lifetime is spread over eight places that all repeat one idea, and a ninth place, onException, that ignores it.

That causes three separate faults. The first is the empty onException. When a request fails that way, no code in this class dismisses the dialog, so it stays on screen over the lottery or history activity after the request is already over. Nobody needs to report this for it to be a problem. The dialog is shown unconditionally in three methods, and only onCompleted can close it.

The second fault is overlap. The field comment already says overlapping requests "show and dismiss the same window". Take LuckyDrawActivity, which can call fetchLuckyDrawResult and then takeAwayDraw on the same model. Under the present lines both calls show the same dialog. Whichever response comes back first dismisses it, and the user sees the screen as idle while the other request is still pending. The dialog tells the user nothing reliable about whether work is still running.

The third fault is the context check. Only fetchLuckyDraws checks context instanceof Activity before showing, because NotifyService calls it with a Service. fetchLuckyDrawsHistory, fetchLuckyDrawResult and takeAwayDraw build and show the dialog for whatever context they receive. The activities that call them today pass themselves, so this works, but it is the same trap the first method already guards against. There is also an ordering hazard. Every method sends the request before showing the dialog, and the fetchLuckyDraws comment admits the callback "dismisses the dialog only if it is showing at that moment". A response delivered before show() runs would find nothing to dismiss, and the dialog would then open and stay open.

I want the dialog handled in one place, with a count of outstanding requests. I will add a private int pendingRequests and two private helpers. showProgress(context) raises the count. If the context is an Activity that is not finishing, it builds the dialog once with R.string.wait, as today, and shows it if it is not already showing. hideProgress() lowers the count, but never below zero. When the count reaches zero it dismisses the dialog if one exists and is showing. Every request calls showProgress right before query.ajax. Every onCompleted and every onException calls hideProgress.

The code suggests a simpler option: copy the dismiss lines into each onException and copy the instanceof guard into the other three methods. That fixes the stuck dialog on failure and the Service case. It does nothing for overlapping requests, because any single completion still closes the window. It would also add seven more copies of the same lines. The counter handles overlap directly, and moving the handling into two helpers lets the eight copies of the creation block and the dismiss check shrink to one call each.

I considered a separate dialog per request. That would put several stacked windows on one screen and would change what the user sees. A single dialog plus a count keeps today's look: one "wait" dialog, built with the first Activity it is given and then reused.

Showing before sending matters for the counter. With the count raised before query.ajax, even a callback that runs immediately finds pendingRequests at 1. It lowers the count to 0 and dismisses the dialog, which is already up. The comment in fetchLuckyDraws that describes the old order becomes false, so I will rewrite it. I will also update the class header and the dialog field comment, which say the callback simply dismisses the dialog.

Non-Activity contexts are still counted but never see a dialog. For NotifyService that means fetchLuckyDraws raises the count to 1 and lowers it back to 0 on completion, and nothing is shown, exactly as today. The isFinishing check is new. Showing a dialog on an Activity that is going away would probably fail with a bad window token, and skipping the show there costs nothing, since the count still balances.

Listener notification does not change. fetchLuckyDraws and takeAwayDraw still call OnMessageResponse only when status.succeed == 1, and the history and result requests still call it on every completion. The onException handlers still tell no listener. They only release the dialog. Telling listeners about exceptions would hand callers a response they do not expect today, and that is a separate decision. The lists are still cleared when a request is sent and filled on success, so LuckDrawHistoryAdapter, which holds luckyDrawHistoryList directly, and the size check in LuckyDrawActivity see the same data as before.

One edge case is the callback contract. I expect NopCallbackArray calls onException or onCompleted for a single request, not both, but that still has to be checked. If both were ever called, the floor at zero keeps the counter from going negative. The worst case would be a dialog closing slightly early, which is no worse than today. fetchLuckyDraws keeps its login check: when no user is logged in it still does nothing, and it now does not touch the counter either.

Here are two examples. Suppose fetchLuckyDrawResult is called and then takeAwayDraw, and the result response arrives first. Under the present lines the dialog closes at that point, while the claim is still pending. Under the new lines the count goes 0 to 1 to 2, then to 1 on the result response with the dialog still showing, then to 0 on the claim response, when the dialog closes. Now suppose fetchLuckyDrawsHistory fails with an exception. Under the present lines the dialog stays showing, because the empty onException does nothing. Under the new lines the count goes from 1 to 0 and the dialog is dismissed.

A test should pin down several things. With two overlapping requests, the dialog must still be showing after the first completion and gone after the second. A request that ends in onException must dismiss the dialog. fetchLuckyDraws called with a Service context must never create a dialog and must leave the count at zero. If the test harness can deliver a response synchronously, it should also confirm that the dialog is not left showing when the callback runs during query.ajax.

No public name changes, and nothing sent to the server changes. The action constants, the sessionid, lotteryid, times and drawid parameters, and their order stay as they are. Every line callers use today compiles and behaves the same, apart from the dialog now closing when it should.

@@ -1,9 +1,10 @@
 /*
  * Requests lucky-draw data from the server and keeps the parsed results in public lists for
  * callers to read. Each fetch method clears its target list, builds a NopCallbackArray for one
- * protocol action carrying the session id, sends it through the inherited query, and then may show
- * the one shared progress dialog. The callback dismisses that dialog, fills the list when the
- * status reports success and reports through OnMessageResponse. Callers should read the lists
+ * protocol action carrying the session id, counts the request and may show the one shared progress
+ * dialog, and then sends it through the inherited query. The callback releases that dialog, which
+ * closes once no request is outstanding, fills the list when the status reports success and
+ * reports through OnMessageResponse. Callers should read the lists
  * after that report arrives, not right after the call returns.
  */
 package com.bridazo.nutslock.model;
@@ -33,10 +34,16 @@
 
 	/**
 	 * A single progress dialog is shared by all four requests. It is built once with the first
-	 * context it receives and then reused, so overlapping requests show and dismiss the same
-	 * window.
+	 * Activity it receives and then reused. Overlapping requests show the same window, and it is
+	 * dismissed only when the last of them has finished.
 	 */
 	private ProgressDialog dialog;
+	
+	/**
+	 * Requests sent but not yet finished, either through onCompleted or onException. The shared
+	 * dialog stays up while this is above zero.
+	 */
+	private int pendingRequests = 0;
 	
 	/**
 	 * Each list is cleared when its request is sent and filled only when the response reports
@@ -53,6 +60,40 @@
 	public LuckyDrawModel(Context context) {
 		super(context);
 	}
+	
+	/**
+	 * Counts one more outstanding request and shows the shared progress dialog. Only an Activity
+	 * that is not finishing can host the dialog; other contexts, such as the Service that fetches
+	 * categories, are counted but see nothing. This runs before the request is sent, so a response
+	 * that arrives at once still finds the count raised and closes the dialog.
+	 */
+	private void showProgress(Context context) {
+		pendingRequests++;
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage(context.getResources().getString(R.string.wait));
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Marks one outstanding request as finished, whether it completed or failed. The dialog is
+	 * dismissed only once no request is left, so an early response does not close the window while
+	 * another request is still waiting.
+	 */
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	public void fetchLuckyDraws(final Context context){
 		// Nothing is cleared, requested or shown when no user is logged in.
@@ -63,17 +104,16 @@
 				@Override
 				protected void onException(String url, Exception e, JSONObject json,
 						AjaxStatus status) {
-					
+					// A failed request releases the dialog too; listeners are not told.
+					hideProgress();
 				}
 				
 				@Override
 				protected void onCompleted(String url, STATUS status, List<LUCKYDRAWCategory> jsonModelList,
 						JSONObject json, AjaxStatus ajaxStatus) {
-					// The dialog is dismissed before the status check, so it closes on failed
-					// responses too.
-					if(dialog !=null && dialog.isShowing()){
-						dialog.dismiss();
-					}
+					// The request is counted finished before the status check, so failed
+					// responses release the dialog too.
+					hideProgress();
 					// Listeners are told only on success here, unlike the history and result
 					// requests, which report every completion.
 					if (status.succeed == 1) {
@@ -86,20 +126,13 @@
 					}
 				}
 			};
-			// The request is sent before the dialog is shown, and the callback dismisses the
-			// dialog only if it is showing at that moment.
 			callback.action(ProtocolConst.LUCKYDRAW_LIST_ACTION);
 			callback.param("sessionid", ShoujihApp.getSid());
+			// The request is counted and the dialog shown before it is sent, so even an immediate
+			// response finds something to release. NotifyService also fetches here; a Service
+			// context is counted but shows no dialog.
+			showProgress(context);
 			query.ajax(callback);
-			// The dialog keeps the context passed in by the first caller; later calls reuse it.
-			// NotifyService also fetches here, and a Service has no window to show a dialog on.
-			if (context instanceof Activity) {
-				if(dialog==null){
-					dialog=new ProgressDialog(context);
-					dialog.setMessage(context.getResources().getString(R.string.wait));
-				}
-				dialog.show();
-			}
 		}
 	}
 	
@@ -110,15 +143,14 @@
 				@Override
 				protected void onException(String url, Exception e, JSONObject json,
 						AjaxStatus status) {
-					
+					// A failed request releases the dialog too; listeners are not told.
+					hideProgress();
 				}
 				
 				@Override
 				protected void onCompleted(String url, STATUS status, List<LUCKYDRAW> jsonModelList,
 						JSONObject json, AjaxStatus ajaxStatus) {
-					if(dialog !=null && dialog.isShowing()){
-						dialog.dismiss();
-					}
+					hideProgress();
 					if (status.succeed == 1) {
 						luckyDrawHistoryList.addAll(jsonModelList);
 					}
@@ -133,12 +165,8 @@
 			};
 			callback.action(ProtocolConst.LUCKYDRAW_HISTORY_ACTION);
 			callback.param("sessionid", ShoujihApp.getSid());
+			showProgress(context);
 			query.ajax(callback);
-			if(dialog==null){
-				dialog=new ProgressDialog(context);
-				dialog.setMessage(context.getResources().getString(R.string.wait));
-			}
-			dialog.show();
 	}
 	/**
 	 * 抽奖结果
@@ -151,15 +179,14 @@
 			@Override
 			protected void onException(String url, Exception e, JSONObject json,
 					AjaxStatus status) {
-				
+				// A failed request releases the dialog too; listeners are not told.
+				hideProgress();
 			}
 			
 			@Override
 			protected void onCompleted(String url, STATUS status, List<LUCKYDRAW> jsonModelList,
 					JSONObject json, AjaxStatus ajaxStatus) {
-				if(dialog !=null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				hideProgress();
 				if (status.succeed == 1) {
 					luckyDrawList.addAll(jsonModelList);
 				}
@@ -175,12 +202,8 @@
 		// Both arguments go to the server as given, with no range check here.
 		callback.param("lotteryid",lotteryid);
 		callback.param("times",times);
+		showProgress(context);
 		query.ajax(callback);
-		if(dialog==null){
-			dialog=new ProgressDialog(context);
-			dialog.setMessage(context.getResources().getString(R.string.wait));
-		}
-		dialog.show();
 }
 	
 	/**
@@ -196,15 +219,14 @@
 			@Override
 			protected void onException(String url, Exception e, JSONObject json,
 					AjaxStatus status) {
-				
+				// A failed request releases the dialog too; listeners are not told.
+				hideProgress();
 			}
 			
 			@Override
 			protected void onCompleted(String url, STATUS status, List<EMPTY> jsonModelList,
 					JSONObject json, AjaxStatus ajaxStatus) {
-				if(dialog !=null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				hideProgress();
 				if (status.succeed == 1) {
 					try {
 						OnMessageResponse(url, json, ajaxStatus);
@@ -217,11 +239,7 @@
 		callback.action(ProtocolConst.LUCKYDRAW_GETPRIZE_ACTION);
 		callback.param("sessionid", ShoujihApp.getSid());
 		callback.param("drawid",luckyId);
+		showProgress(context);
 		query.ajax(callback);
-		if(dialog==null){
-			dialog=new ProgressDialog(context);
-			dialog.setMessage(context.getResources().getString(R.string.wait));
-		}
-		dialog.show();
 	}
 }
